Whether a reply from the card reader is read correctly depends on timing. Clearing the receive state for a new command can be undone by a chunk being stored at that same moment, and the next read then fails at once. A complete reply is also thrown away as empty if further bytes have already arrived behind it. While waiting, the read keeps a CPU core busy. Make clearing reliable, return the complete packet even when more bytes follow it, and let the read wait idly while still reacting promptly to data, close, reset and quit requests.

The receive path has two sides. The bridge calls onDataReceived, probably on a thread of its own, which copies a chunk into buffer at receivedLength and then raises receivedLength. The caller's side runs writeData, which clears the state through onReceiveTimeout and sends, and then readBuffer, which loops over the same two fields until it can decide on a packet. Nothing ties these steps together except that receivedLength is volatile.

Volatile is enough for the one thing the existing comment claims: the reader never counts bytes that are not yet copied. It is not enough for receivedLength += len, which is a read, an addition and a store. If onReceiveTimeout sets the length to 0 between the read and the store, the store puts the old total back and the clear is lost.

With numbers: 6 bytes of an earlier reply are held and a late chunk of 20 arrives just as a new command is written. The callback has read 6, writeData sets the length to 0 and zeroes the first four bytes, and the callback then stores 26. The next read sees 26 bytes, finds 0 instead of 0x4D in the first position and returns an empty array immediately. The real reply is later appended at offset 26, where no read looks for a header.

The second timing problem sits in the length comparison. The reader accepts a packet only when the computed size equals the number of bytes held. When the size is smaller, it breaks out of the loop with ret still empty. Take a packet starting 4D 00 05: going by the comment on 256 and 4, its total is 9. If exactly 9 bytes are held it is returned. If 12 are held, because three more bytes came in the same chunk or just behind it, the caller gets nothing, although the whole reply is there.

The third point is the loop itself. It has no pause of any kind, so from the write until the reply is complete it re-reads the length as fast as the processor allows. On a battery-powered Android device that is a full core spent on waiting. It also makes a copy into tmp whenever the length changes, and that copy is never used.

These belong together because curing one without the others makes things worse. If I only put a sleep into the loop, the reader looks less often, so it is more likely to miss the instant at which the length equals the packet size, and more good replies would come back empty. Accepting a packet with bytes behind it is therefore a condition for waiting idly, not an extra.

An AtomicInteger would make the addition atomic, but the copy into buffer and the new length would still be two separate steps that a clear could fall between. The class already has a lock object, used in closeDevice, so I make that the guard for buffer, receivedLength and awaitingResponse. A monitor also gives me wait and notifyAll, which is exactly what the reader needs. With every access under the lock, receivedLength no longer has to be volatile.

Under the lock, the late chunk is either stored completely before the clear or completely after it. In the first case the length goes to 26 and then to 0, and the next reply starts at offset 0 as it should. In the second case the chunk lands at offset 0 after the clear and looks like the start of the new reply. That can still end a read with an empty array if its first byte is not 0x4D. Bytes that truly arrive after the clear cannot be told apart here, and I do not claim to solve that.

In writeData I put the clear and the awaitingResponse flag into one synchronized block, but bridge.send stays outside it. I do not know how long send may block, and holding the lock across it would stall onDataReceived if the reply came quickly. onReceiveTimeout takes the same lock itself, because it is a public callback and may be called directly; Java monitors are reentrant, so the nested call from writeData is harmless.

The reader cannot rely on notifications alone. closeDevice requests a quit and can wake it, and resetDevice can wake it after setting bridge to null, but setNeedQuit is inherited and is probably also called from elsewhere without touching this lock. So the wait is limited to 10 ms, after which the quit flag is looked at again. For closeDevice there is no gap: the flag is set before the lock is taken, so a reader that has just checked it is already waiting by the time notifyAll runs.

Interrupts need care. The present loop ignores them completely and leaves the thread's interrupt status alone, whereas wait throws and clears it. If that exception reached the outer catch, an interrupted thread would suddenly get an empty reply. I catch it around the wait, remember it, carry on waiting, and restore the status in a finally block, so the caller finds its thread as before.

Relaxing the comparison to size <= receivedLength opens one trap. Byte 1 of the header is passed on signed, so a value such as 0x80 probably yields a negative size. Today that counts as smaller than the bytes held and gives an empty array. Under the relaxed comparison it would reach the array allocation, so a size below 4, the length of the smallest packet, returns empty explicitly. The result for such a header stays the same without leaning on the outer catch.

Other outcomes stay put. A wrong first byte still ends the read at once, a chunk that would exceed BUFFER_SIZE is still dropped whole, and a packet announcing more than has arrived still waits until a quit or reset. A delivered packet also stays in the buffer until the next clear, so a second read without a write in between returns it again, as it does now. Handing out the trailing bytes as a further packet would change that, and callers may depend on it.

A test with a fake bridge should pin down the visible cases: after a write, a 12-byte chunk holding the 9-byte packet gives exactly those 9 bytes; the same packet split into chunks of 2 and 7 gives the same result; a length byte of 0x80 gives an empty array. It should also start a read with no data and check that closeDevice and resetDevice each end it promptly. The lost clear is hard to force on demand, but a stress loop running onDataReceived against onReceiveTimeout, followed by one final clear and one whole packet, can at least guard against regressions.

@@ -3,7 +3,7 @@
  * attachContext creates the bridge and registers this object for its callbacks. connectTo picks
  * the device, and isDeviceOpen starts a connect and waits until the connect callbacks change the
  * shared state. writeData clears the receive buffer and sends. onDataReceived appends the incoming
- * bytes on the bridge's side, and readPacket polls that buffer until the header's length matches.
+ * bytes on the bridge's side, and readPacket waits until the packet its header announces is there.
  * resetDevice disconnects and destroys the bridge, so attachContext must run again before further
  * use.
  */
@@ -51,7 +51,17 @@
      */
     private boolean awaitingResponse = false;
 
-    private Object lock = new Object();
+    /**
+     * Longest sleep of a waiting read before it looks at the quit flag again, since that flag can
+     * be set without a notification.
+     */
+    private static final long QUIT_CHECK_MILLIS = 10;
+
+    /**
+     * Guards buffer, receivedLength and awaitingResponse. A waiting read sleeps on it and is woken
+     * by new bytes, closeDevice and resetDevice.
+     */
+    private final Object lock = new Object();
 
     /**
      * Bytes are appended from offset 0 by onDataReceived; the packet header is read from the first
@@ -59,7 +69,7 @@
      */
     private byte[] buffer = new byte[BUFFER_SIZE];
 
-    private volatile int receivedLength = 0;
+    private int receivedLength = 0;
 
     private VPosBluetooth_4mode() {
 
@@ -111,56 +121,61 @@
     }
 
     private byte[] readBuffer() {
-        byte[] ret = new byte[0];
+        boolean interrupted = false;
 
         try {
-            if (!awaitingResponse) {
-                return ret;
-            }
-
-            ret = new byte[0];
-            int lastReceivedLength = 0;
-            // poll the receive buffer until a complete packet has arrived
-            while (true) {
-                if (bridge == null) {
-                    Tip.d("[VPosBluetooth_4mode--]read >> is not connected");
-                    return ret;
-                }
-                int bufferSize = receivedLength;
-                if (bufferSize > 0 && bufferSize != lastReceivedLength) {
-                    byte[] tmp = new byte[bufferSize];
-                    System.arraycopy(buffer, 0, tmp, 0, bufferSize);
-                }
-                // Needs at least the three header bytes and one more: byte 0 is checked, and bytes
-                // 1 and 2 with 256 and 4 give the expected total length.
-                if (bufferSize > 3) {
-                    // A wrong first byte ends the read with an empty array instead of waiting.
-                    if (buffer[0] != 0x4D) {
-                        return ret;
+            synchronized (lock) {
+                if (!awaitingResponse) {
+                    return new byte[0];
+                }
+
+                // sleep on the lock until a complete packet has arrived
+                while (true) {
+                    if (bridge == null) {
+                        Tip.d("[VPosBluetooth_4mode--]read >> is not connected");
+                        return new byte[0];
                     }
-                    int low = buffer[2];
-                    // Java bytes are signed, so 0xF0 reads as -16 and becomes 240 here.
-                    if (low < 0) low += 256;
-                    int size = DebugLog.computeLength(buffer[1], 256, low, 4);
-                    if (size == bufferSize) {
-                        ret = new byte[bufferSize];
-                        System.arraycopy(buffer, 0, ret, 0, bufferSize);
-                        break;
-                    } else if (size < bufferSize) {
-                        break;
+                    // Needs at least the three header bytes and one more: byte 0 is checked, and
+                    // bytes 1 and 2 with 256 and 4 give the expected total length.
+                    if (receivedLength > 3) {
+                        // A wrong first byte ends the read with an empty array instead of waiting.
+                        if (buffer[0] != 0x4D) {
+                            return new byte[0];
+                        }
+                        int low = buffer[2];
+                        // Java bytes are signed, so 0xF0 reads as -16 and becomes 240 here.
+                        if (low < 0) low += 256;
+                        int size = DebugLog.computeLength(buffer[1], 256, low, 4);
+                        // Byte 1 stays signed, so a bad header can give a negative length.
+                        if (size < 4) {
+                            return new byte[0];
+                        }
+                        // Bytes behind the packet do not spoil it; the next write clears them.
+                        if (size <= receivedLength) {
+                            byte[] ret = new byte[size];
+                            System.arraycopy(buffer, 0, ret, 0, size);
+                            return ret;
+                        }
                     }
-                }
-                lastReceivedLength = bufferSize;
-                if (isNeedQuit()) {
-                    Tip.w("[VPosBluetooth_4mode--]read >> isNeedQuit");
-                    return new byte[0];
+                    if (isNeedQuit()) {
+                        Tip.w("[VPosBluetooth_4mode--]read >> isNeedQuit");
+                        return new byte[0];
+                    }
+                    try {
+                        lock.wait(QUIT_CHECK_MILLIS);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the read; it is restored on the way out.
+                        interrupted = true;
+                    }
                 }
             }
         } catch (Exception e) {
             return new byte[0];
-        }
-
-        return ret;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -247,10 +262,10 @@
     public void closeDevice() {
         setNeedQuit(true);
         // Only flags change here; the Bluetooth link stays up until resetDevice.
-        if (opened) {
-            synchronized (lock) {
-                opened = false;
-            }
+        synchronized (lock) {
+            opened = false;
+            // Wakes a waiting read so that it sees the quit request at once.
+            lock.notifyAll();
         }
     }
 
@@ -268,7 +283,11 @@
 
             }
         }
-        bridge = null;
+        synchronized (lock) {
+            bridge = null;
+            // Wakes a waiting read, which ends because the bridge is gone.
+            lock.notifyAll();
+        }
 
     }
 
@@ -276,15 +295,17 @@
     public void writeData(byte[] data) {
         Tip.d("Write:" + Util.byteArray2Hex(data));
         Tip.i("VPosBluetooth_4mod: read_buf(Write:" + Util.byteArray2Hex(data));
-        // Clears the buffer before sending, so the next read sees only bytes that arrive after
-        // this write.
-        onReceiveTimeout();
-
-        // With no bridge or device, the flag stays false and the following readPacket returns
-        // empty.
-        awaitingResponse = false;
-        if (bridge != null && cardReaderInfo != null) {
-            awaitingResponse = true;
+        boolean canSend = bridge != null && cardReaderInfo != null;
+        synchronized (lock) {
+            // Clears the buffer before sending, so the next read sees only bytes that arrive after
+            // this point.
+            onReceiveTimeout();
+            // With no bridge or device, the flag is false and the following readPacket returns
+            // empty.
+            awaitingResponse = canSend;
+        }
+        // Sent outside the lock, so a slow send cannot hold up onDataReceived.
+        if (canSend) {
             bridge.send(cardReaderInfo, data, data.length);
         }
     }
@@ -311,16 +332,17 @@
 
     @Override
     public void onDataReceived(BluetoothIBridgeDevice device, byte[] buffer, int len) {
-        Tip.i("VPosBluetooth_4mod: read_buf(" + BUFFER_SIZE + ") index out size: " + (receivedLength + len));
-        // A chunk that would overflow the 10240-byte buffer is dropped whole: with 10200 bytes
-        // held, a 50-byte chunk is discarded.
-        if (receivedLength + len > BUFFER_SIZE) return;
-        System.arraycopy(buffer, 0, this.buffer, receivedLength, len);
-        // The length is raised only after the copy, so the polling reader never counts bytes not
-        // yet written.
-        receivedLength += len;
-        Tip.d("MESSAGE_READ" + receivedLength);
-
+        // Copy and new length form one step, so a clear cannot fall between them and be undone.
+        synchronized (lock) {
+            Tip.i("VPosBluetooth_4mod: read_buf(" + BUFFER_SIZE + ") index out size: " + (receivedLength + len));
+            // A chunk that would overflow the 10240-byte buffer is dropped whole: with 10200 bytes
+            // held, a 50-byte chunk is discarded.
+            if (receivedLength + len > BUFFER_SIZE) return;
+            System.arraycopy(buffer, 0, this.buffer, receivedLength, len);
+            receivedLength += len;
+            Tip.d("MESSAGE_READ" + receivedLength);
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -340,11 +362,13 @@
 
     @Override
     public void onReceiveTimeout() {
-        receivedLength = 0;
-        // Zeroing the first four bytes clears the header, so a stale 0x4D start cannot be mistaken
-        // for a new packet.
-        for (int i = 0; i < 4; i++) {
-            this.buffer[i] = 0;
+        synchronized (lock) {
+            receivedLength = 0;
+            // Zeroing the first four bytes clears the header, so a stale 0x4D start cannot be
+            // mistaken for a new packet.
+            for (int i = 0; i < 4; i++) {
+                this.buffer[i] = 0;
+            }
         }
     }
 
